The accounts screen test checks adding, switching and swiping in a single method. The first failure therefore hides everything after it, and its name does not say which behaviour broke. There are also gaps. Nothing covers backing out of the add-account welcome screen without logging in. The accounts on the device are compared only after the last removal. The account the app was opened with is never the one removed. Please give each behaviour its own named case, cover these gaps, and keep every check that exists today, so that a regression points at its cause.

Today `addSwitchAndRemoveAccounts` is one long scenario. It opens the accounts screen, adds a second agent through the modal welcome screen, switches back to the first agent, tries to swipe away the current row, and finally swipes away the other row. Each step starts from the state that the previous step left behind. That is economical, but only the first broken step is ever reported.

Suppose the tap on row 0 stops switching accounts. The wait named "the switch" is then never satisfied, because the rows stay at `AppStart.EMAIL to false` and `sam to true`. The method fails there, so the checks on swiping never run. Someone reading the result cannot tell whether removal works, although removal does not need a switch at all.

The scenario also leaves some behaviour unchecked. The welcome screen is only ever left by logging in, yet the wait that recognises it already relies on its `previous` view, which is the obvious way out. Backing out is an ordinary user action, and it should change neither the list, nor the token, nor the device accounts.

The second gap concerns the device accounts. `AccountManager` is consulted once, in the last two statements, after the removal. If adding an account updated the rows but never reached the device, the list comparison with both emails would still pass. The final check would pass as well, because it expects only the first agent's account to remain. A missing registration could therefore go unnoticed.

The third gap is which account gets removed. The scenario always switches back before it swipes, so the removed account is always the one that was just added. Code that treated the launch account as permanent, instead of looking at which account is current, would satisfy the present checks.

I want one test per behaviour, with the shared steps moved into private helpers. `openAccounts` opens the screen and waits for the single current row. `openModalWelcome` taps the add row. `addSecondAgent` logs in and waits for both rows, and `switchToFirstAgent` taps row 0 and waits for the new order. The existing waits move into these helpers with the same descriptions and conditions, so every test that uses a helper also passes through its checks.

I considered keeping the long method and only appending more checks to it. That would fill part of the gaps but make the reporting problem worse, and removing the first account would conflict with the state that the later steps need. Moving the setup into `setUp` does not fit either, because the tests need different starting points: backing out needs one account, while swiping needs two.

The backing-out test records the token, opens the welcome screen, clicks `previous`, and waits until that view is no longer shown and the rows equal `listOf(AppStart.EMAIL to true)`. The wait needs both conditions. The accounts list may stay attached behind the modal, and in that case the rows alone would match before anything had closed. Comparing `isShown` with `!= true` accepts a view that is hidden and also one that is gone. I expect the click to close the modal, since `previous` is its way back, but that still has to be checked when the test first runs.

The adding test compares the token from before the log-in with the one after it, using `assertNotEquals`, and then expects both emails on the device. The order in which `AccountManager` returns accounts is not what this test is about, so `deviceEmails` sorts the names and the expected list is sorted too. For the single-account checks, sorting changes nothing: a list that holds only `AppStart.EMAIL` still has to match exactly.

The switching test keeps the existing token comparison directly after the wait for the rows, followed by the wait for `User.email`. I deliberately leave the token comparison out of the helper, because it is what that test asserts. The first token is now read after the accounts screen has opened, not before the button is clicked. It is still read before the second agent logs in, which is the point that matters.

The swiping test repeats the switch and the wait for the profile, so its gestures start from the same state as they do now. The refused swipe on position 1 and the successful swipe on position 0 stay together in one test. This still proves that a refused gesture does not prevent the next one from working. After the two-second idle it now also checks that the device holds both accounts, since an unchanged list alone would not reveal an account that had disappeared from the device.

The last new case swipes straight after adding, without switching. The rows are then `AppStart.EMAIL to false` and `sam to true`, so the swipe on position 0 targets the launch account. The expected result is `listOf(sam to true)` in the list, an unchanged token, and only the second email on the device. The present scenario never reaches that state, because it always switches back first and ends with only `AppStart.EMAIL`.

The separation is not complete, and I accept that. A broken log-in still fails every test that calls `addSecondAgent`, but the backing-out test remains independent of it. If only the switch breaks, as in the example above, the tests for adding and for removing the first account can still pass, while the two that call `switchToFirstAgent` fail. That pattern points at the switch much more directly than a single failed scenario does.

The price is more running time, because the screen is opened five times for these behaviours instead of once. It also relies on each test starting with clean device accounts and a clean session, which the Robolectric runner and the existing set-up and tear-down probably ensure. `openAccounts` would expose a leak immediately, because it waits for exactly one listed account. The file's opening comment also needs to mention leaving the welcome flow, so that its summary of the coverage stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the accounts screen reached from My account. They cover adding a second
- * agent through the modal welcome flow, switching the current account, swiping away a non-current
+ * agent through the modal welcome flow, leaving that flow without logging in, switching the
+ * current account, swiping away a non-current
  * one, and refusing a switch to an account whose device token is stale. rows turns the adapter's
  * AccountModel items into email and is-current pairs, the form every wait and assertion compares.
  * list and swipeLeft reach the row views and drive removal with raw touch events. Device accounts
@@ -29,6 +30,7 @@
 import com.galvedex.android.streeteasy.repositories.LoginRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,29 +53,48 @@
     fun tearDown() = AppStart.stop()
 
     @Test
-    fun addSwitchAndRemoveAccounts() {
-        val activity = SettingsFragmentTest.openMyAccount(AppStart.EMAIL, AppStart.PASSWORD)
+    fun leavingTheWelcomeScreenAddsNoAccount() {
+        val activity = openAccounts()
+        val firstToken = GraphqlClient.authToken
+        openModalWelcome(activity)
+        activity.findViewById<View>(R.id.previous).performClick()
+        // The list may stay attached behind the modal, so the modal itself has to be gone too.
+        AppStart.waitUntil("the accounts screen again") {
+            activity.findViewById<View>(R.id.previous)?.isShown != true && rows(activity) == listOf(AppStart.EMAIL to true)
+        }
+        assertEquals(firstToken, GraphqlClient.authToken)
+        assertEquals(listOf(AppStart.EMAIL), deviceEmails(activity))
+    }
+
+    @Test
+    fun addingAnAccountMakesItCurrent() {
+        val activity = openAccounts()
+        val firstToken = GraphqlClient.authToken
+        addSecondAgent(activity)
+        // The new agent's token replaces the first one, and the device holds both accounts.
+        assertNotEquals(firstToken, GraphqlClient.authToken)
+        assertEquals(listOf(AppStart.EMAIL, sam).sorted(), deviceEmails(activity))
+    }
+
+    @Test
+    fun tappingAnotherAccountSwitchesToIt() {
+        val activity = openAccounts()
         // The first agent's token is kept to check that switching back restores it.
         val dana = GraphqlClient.authToken
-        activity.findViewById<View>(R.id.accountButton).performClick()
-        // At first only the device's single account is listed, and it is current.
-        AppStart.waitUntil("the device's account") { rows(activity) == listOf(AppStart.EMAIL to true) }
-
-        // the add row opens the welcome screen as a modal; the second agent logs in there and becomes current
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The modal welcome screen is recognised by its previous view.
-        AppStart.waitUntil("the modal welcome screen") { activity.findViewById<View>(R.id.previous)?.isShown == true }
-        logIn(activity, sam, "harbor-agent-2")
-        // After the log-in the new agent is current and listed last; the first agent stays listed
-        // but is not current.
-        AppStart.waitUntil("both accounts") { rows(activity) == listOf(AppStart.EMAIL to false, sam to true) }
+        addSecondAgent(activity)
 
         // tapping the first account switches to it: the next requests carry its token
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // the chosen account moves to the end of the list
-        AppStart.waitUntil("the switch") { rows(activity) == listOf(sam to false, AppStart.EMAIL to true) }
+        switchToFirstAgent(activity)
         // Switching puts the first agent's remembered token back in GraphqlClient.
         assertEquals(dana, GraphqlClient.authToken)
+        AppStart.waitUntil("the first agent's profile") { User.email == AppStart.EMAIL }
+    }
+
+    @Test
+    fun swipingRemovesOnlyANonCurrentAccount() {
+        val activity = openAccounts()
+        addSecondAgent(activity)
+        switchToFirstAgent(activity)
         AppStart.waitUntil("the first agent's profile") { User.email == AppStart.EMAIL }
 
         // the current account stays put; another one goes, from the list and from the device
@@ -83,12 +104,24 @@
         // away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(sam to false, AppStart.EMAIL to true), rows(activity))
+        assertEquals(listOf(AppStart.EMAIL, sam).sorted(), deviceEmails(activity))
         // Position 0 now holds the non-current account, which the swipe removes.
         swipeLeft(list(activity), 0)
         AppStart.waitUntil("the removal") { rows(activity) == listOf(AppStart.EMAIL to true) }
         // The removal reaches AccountManager too, leaving only the first agent on the device.
-        val left = AccountManager.get(activity).getAccountsByType(activity.getString(R.string.account_type))
-        assertEquals(listOf(AppStart.EMAIL), left.map { it.name })
+        assertEquals(listOf(AppStart.EMAIL), deviceEmails(activity))
+    }
+
+    @Test
+    fun theFirstAccountCanBeRemovedOnceAnotherIsCurrent() {
+        val activity = openAccounts()
+        addSecondAgent(activity)
+        val secondToken = GraphqlClient.authToken
+        // Position 0 holds the account the app was opened with, which is no longer current.
+        swipeLeft(list(activity), 0)
+        AppStart.waitUntil("the removal") { rows(activity) == listOf(sam to true) }
+        assertEquals(secondToken, GraphqlClient.authToken)
+        assertEquals(listOf(sam), deviceEmails(activity))
     }
 
     @Test
@@ -123,6 +156,10 @@
      */
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.accountsRecyclerView)
 
+    /** The emails of the app's accounts on the device, sorted because their order does not matter. */
+    private fun deviceEmails(activity: MainActivity): List<String> =
+        AccountManager.get(activity).getAccountsByType(activity.getString(R.string.account_type)).map { it.name }.sorted()
+
     /** The account rows on screen: email and whether it is the current one. */
     private fun rows(activity: MainActivity): List<Pair<String, Boolean>>? {
         // Returns null until the screen and its AccountsAdapter exist, so waits keep polling;
@@ -141,6 +178,38 @@
         AppStart.waitUntil("the password step") { activity.findViewById<View>(R.id.passwordTextInputLayout)?.isShown == true }
         activity.findViewById<EditText>(R.id.passwordEdit).setText(password)
         activity.findViewById<View>(R.id.agentSignIn).performClick()
+    }
+
+    /** Logs the first agent in and opens the accounts screen. */
+    private fun openAccounts(): MainActivity {
+        val activity = SettingsFragmentTest.openMyAccount(AppStart.EMAIL, AppStart.PASSWORD)
+        activity.findViewById<View>(R.id.accountButton).performClick()
+        // At first only the device's single account is listed, and it is current.
+        AppStart.waitUntil("the device's account") { rows(activity) == listOf(AppStart.EMAIL to true) }
+        return activity
+    }
+
+    /** Taps the add row below the single account, which opens the welcome screen as a modal. */
+    private fun openModalWelcome(activity: MainActivity) {
+        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The modal welcome screen is recognised by its previous view.
+        AppStart.waitUntil("the modal welcome screen") { activity.findViewById<View>(R.id.previous)?.isShown == true }
+    }
+
+    /** Adds the second agent through the modal welcome screen. */
+    private fun addSecondAgent(activity: MainActivity) {
+        openModalWelcome(activity)
+        logIn(activity, sam, "harbor-agent-2")
+        // After the log-in the new agent is current and listed last; the first agent stays listed
+        // but is not current.
+        AppStart.waitUntil("both accounts") { rows(activity) == listOf(AppStart.EMAIL to false, sam to true) }
+    }
+
+    /** Taps the first agent's row while the second agent is current. */
+    private fun switchToFirstAgent(activity: MainActivity) {
+        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // the chosen account moves to the end of the list
+        AppStart.waitUntil("the switch") { rows(activity) == listOf(sam to false, AppStart.EMAIL to true) }
     }
 
     /** Drags the row at [position] leftwards across the whole list, as a finger would. */
